Every tap on the refresh image starts a brand-new thread that downloads and parses a page while earlier downloads are still running. The fetches compete for the connection and race for the title list. Page fetches should reuse one worker, run in tap order and show the last requested page.

Today AsyncgetData wraps the download in a Runnable and hands it to new Thread(runnable).start() on every call. It is called once from onCreate and again on every tap of hyp. Each of those threads builds its own PullParseService, downloads a page and assigns the static list. The runnable reads pathlist only when getRingsList is called, and the threads run in parallel. Three quick taps therefore cost three thread creations and three simultaneous downloads on a phone connection. Whichever thread finishes last decides what the ten titles show, even if that is the oldest request.

I want one long-lived worker instead: a single-thread executor from java.util.concurrent, kept as a field of the activity. Requests then queue and run one at a time on the same thread. Thread creation goes away, downloads stop competing for bandwidth, and writes to list happen in request order. Adding a "fetch in progress" flag that drops taps would also stop the race, but it would throw away the page the user just asked for. A pool with more threads would keep the race. Because queued tasks now run later, the URL has to be captured when the fetch is requested. Otherwise several queued tasks would all read the newest pathlist and download the same page again. So AsyncgetData copies pathlist into a final local and the runnable passes that to getRingsList.

The worker must not outlive the activity, so onDestroy calls shutdownNow. That discards queued fetches and interrupts the running one. A blocking network read may ignore the interrupt, and a late message 1 can still reach mHandler after destroy, as it can today. Nothing calls AsyncgetData after onDestroy, so the executor will not reject work. The javadoc on AsyncgetData describes the per-call thread and the race, and it has to be rewritten. A test should tap three times in a row and check that the pages fetched are nums[1], nums[2] and nums[3] in that order, with the views ending on nums[3].

Concretely, with in at 0 and three fast taps: today three threads fetch p=nums[1], p=nums[2] and p=nums[3] concurrently, and if the nums[1] download is slowest its titles stay on screen. With the single worker, the three pages load one after another on one thread and the titles end on p=nums[3]. A single tap behaves exactly as before, except that it no longer creates a thread.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Square_Main extends Activity{
 	ImageView hyp;
@@ -241,10 +243,16 @@
 
 
 	/**
-	 * Each call starts its own thread with a fresh parser and reads pathlist at that moment, so a
-	 * quick second tap can let two fetches race for list.
+	 * One reused worker thread runs the fetches in the order they were requested.
+	 */
+	private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Each call queues a fetch with a fresh parser and the pathlist value of that moment, so quick
+	 * taps load their pages one after another and the last requested page fills list last.
 	 */
 	public void AsyncgetData() {
+		final String url = pathlist;
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -252,7 +260,7 @@
 				try {
 					PullParseService parseService = new PullParseService();
 					try {
-						list = parseService.getRingsList(pathlist);
+						list = parseService.getRingsList(url);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A failed fetch posts nothing, so the title views keep their previous
@@ -269,7 +277,13 @@
 
 			}
 		};
-		new Thread(runnable).start();
+		fetchExecutor.execute(runnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		fetchExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
